UpdateBottomSheet keeps its data in mutable properties whose lifetimes do not fit. The store URI is assigned to the instance after construction, so a sheet that the system recreates, for example after a rotation or process death, no longer has the URI its presenter needs in onCreate. The inflated binding is kept in a nullable field that nothing reads and that is only cleared in onDestroy.

The URI should survive recreation of the fragment, and the fragment should not hold its views itself. A sheet built without a URI should fail with a clear message. Callers of newInstance should not have to change.

The sheet needs one piece of input, the store URI, and today newInstance provides it by constructing the fragment and then writing to its googlePlayUri property. That property is a var backed by viewBindingAutoCleared, a delegate whose name says it is meant for view bindings. Nothing about a String fits that delegate, and more importantly the value exists only on the instance that newInstance touched.

That matters because newInstance is not the only way an UpdateBottomSheet comes into existence. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor and restores the saved state, and newInstance never runs. The new instance therefore has no URI. The presenter is first accessed in onCreate, and its injection parameters include the URI, so the gap shows up at once. I expect the delegate to throw when it is read without a value, though its exact behaviour still has to be checked; either way it cannot supply the right string.

The platform already has a place for this kind of input: the fragment's arguments. The fragment manager saves that Bundle and sets it again on the recreated instance before onCreate runs. If newInstance puts the URI into the arguments and the property reads it from there, the first instance and a recreated one go through the same path. Saving the URI in onSaveInstanceState would also work, but it would leave two sources for one value and an order in which to consult them. Letting the presenter keep the value does not help either, because the parameters are evaluated before the presenter is available to the new instance.

I make googlePlayUri a read-only property with a getter. Computing it on each access costs one Bundle lookup, and it removes the ordering rule the header comment has to state today, namely that the URI must be set before the presenter is first read. The arguments are in place from the moment newInstance returns, and no later code in the fragment can reassign the property by accident. The type stays a non-null String, which the scoped definition in the Koin module probably relies on when it takes the parameters apart.

Take the string "store-page" as an example. Under the present lines, newInstance("store-page") writes it into the delegate, and the presenter gets "store-page" on that instance. After a rotation the replacement instance has had no assignment, so the same read has no "store-page" to return. Under the new lines the first instance reads "store-page" from its arguments, and the replacement instance reads "store-page" from the restored Bundle. An empty string is still passed through as an empty string, because only a missing value is rejected.

The other input worth considering is an instance created directly with the constructor, without newInstance. Its arguments are null, or they lack the key. I use arguments?.getString together with checkNotNull, so both situations lead to one IllegalStateException whose message says that the sheet must be created through newInstance. Using requireArguments would report the null Bundle with the platform's own message and would still need a second check for the missing key. A default value would be worse, since the sheet would open normally and only misbehave when the user tries to reach the store.

The binding field has a related lifetime problem. onCreateView inflates a local binding, gives it to the holder through attach, and also copies it into the field. The field is private, and the only other thing done with it is setting it to null in onDestroy. Since it is never read, it does nothing except hold a reference to the view hierarchy, and it does so past onDestroyView. I considered clearing it in onDestroyView instead, but that would only maintain a field that has no purpose. Dropping it leaves the local value, and the onDestroy override then has nothing of its own to do, so the inherited implementation is enough.

This does not guarantee that the views are released as soon as the view is destroyed, because the holder receives the same binding and may keep it. What happens there is the holder's concern and still has to be checked separately. The call to attach keeps its arguments, including the view lifecycle scope, so the holder is set up exactly as it is now.

For callers the signature of newInstance stays the same: it takes one String and returns an UpdateBottomSheet. The screen that opens the sheet does just that, so it needs no adjustment. The Bundle key is a private constant in the companion object, shared by the write and the read so that the two cannot drift apart. I fill the Bundle before the apply block on the fragment, because inside that block googlePlayUri could refer to either the parameter or the property, and a reader should not have to work out which one wins.

Several comments have to follow. The header currently warns about setting the URI in time, and it should instead explain that the URI travels in the arguments and that newInstance is the required entry point. The presenter's KDoc should say that the URI is read from the arguments on that first access. In onCreateView a short comment should explain why the fragment keeps no reference to the binding, so that nobody reintroduces the field out of habit.

A test should pin down recreation first: launch the sheet with "store-page", recreate it, and check that the presenter definition receives "store-page" both times. A second test should move a directly constructed sheet to the created state and expect the IllegalStateException with its message. If the Koin scope is inconvenient to set up in a test, checking that the arguments of the fragment returned by newInstance contain the string is a smaller substitute, but it does not cover the read in onCreate.

@@ -3,9 +3,11 @@
  * and sits at its bottom. Its collaborators come from the fragment's Koin scope: the holder that
  * wraps the inflated views, a presenter built from this fragment and the store URI, and the
  * navigator that handles update events. onCreate makes the presenter render the holder and
- * registers the navigator. onCreateView then gives the holder its binding. The URI must be set
- * through newInstance before the presenter is first read, because the injection parameters are
- * evaluated lazily on that first access.
+ * registers the navigator. onCreateView then gives the holder its binding, which the fragment
+ * itself does not keep. The URI travels in the fragment arguments, so a sheet that the system
+ * recreates through the no-argument constructor still has it when the injection parameters are
+ * evaluated on the first access to the presenter. Other code must create the sheet through
+ * newInstance, because without that argument it fails in onCreate.
  */
 package app.update
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
-import app.platform.viewBindingAutoCleared
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
 import app.ui.binding4.ContentBinding
@@ -36,7 +37,8 @@
     /**
      * Resolved on its first access in onCreate; the two `this` arguments act as the lifecycle
      * owner and the view model store owner, in the order the module's scoped definition
-     * destructures them.
+     * destructures them. The URI is read from the fragment arguments on that same access, which
+     * works alike for a new sheet and for a recreated one.
      */
     private val presenter: MviBinder<AppUpdateHolder> by inject(TypeQualifier(AppUpdateHolder::class)) {
         parametersOf(
@@ -51,8 +53,14 @@
      */
     private val router: Navigator by inject(TypeQualifier(UpdateBottomSheet::class))
 
-    private var googlePlayUri: String by viewBindingAutoCleared()
-    private var binding: ContentBinding? = null
+    /**
+     * The store URI passed to newInstance. It is read from the arguments instead of being copied
+     * into a field, because the system restores the arguments when it recreates the fragment.
+     */
+    private val googlePlayUri: String
+        get() = checkNotNull(arguments?.getString(ARG_GOOGLE_PLAY_URI)) {
+            "UpdateBottomSheet must be created through newInstance"
+        }
 
     override val scope: Scope by fragmentScope()
     override fun getTheme(): Int = R.style.Theme_Button_BottomSheetDialog
@@ -77,13 +85,9 @@
         // Uses the view lifecycle scope, so the holder's coroutines are cancelled when the view is
         // destroyed rather than the fragment.
         view.attach(viewLifecycleOwner.lifecycleScope, binding)
-        this.binding = binding
+        // The fragment keeps no reference of its own to the binding, so it does not hold on to the
+        // views after they are destroyed.
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
     }
 
     override fun onResume() {
@@ -105,8 +109,19 @@
     }
 
     companion object Factory {
-        fun newInstance(googlePlayUri: String): UpdateBottomSheet = UpdateBottomSheet().apply {
-            this.googlePlayUri = googlePlayUri
+        private const val ARG_GOOGLE_PLAY_URI = "google_play_uri"
+
+        /**
+         * Creates the sheet with the store URI in its arguments, where it survives a recreation of
+         * the fragment.
+         */
+        fun newInstance(googlePlayUri: String): UpdateBottomSheet {
+            val args = Bundle().apply {
+                putString(ARG_GOOGLE_PLAY_URI, googlePlayUri)
+            }
+            return UpdateBottomSheet().apply {
+                arguments = args
+            }
         }
     }
 }
